RollerAdapter always lists every record in the array it is given, so in a long list the only way to reach a particular entry is to scroll and read. Let the owner of the list narrow it with a public `search(String)` call: only records whose text contains the words stay listed, ignoring case, and null or an empty string brings them all back. A found record must keep the number and id it has in the full list, so it can still be recognised and looked up. If the records change and the adapter is notified, a running search must apply to the new ones.

The adapter treats a row position and an array index as the same thing everywhere. getItem returns level.items at the position, getCount returns the array length, the caption prints pos + 1, and getItemId hands the position straight back. That is fine while every record is listed, but it leaves no room for showing a subset. The need here is a separation between where a row sits on screen and where its record sits in the array.

I introduce that separation in one small private helper, indexOf, which turns a row position into an array index. With no search running it returns the position itself, so getItem, the caption and getItemId all give the results they give today. With a search running it looks the position up in a list of found indices. Each of those places then asks the same question in the same way, and there is no second copy of the records to keep in step.

The obvious alternative is to build a shortened EntryRecord array and list that. I reject it because the caption and the id would both lose the record's real place unless that place were stored as well, and storing it leads back to a list of indices. Writing a shortened array into level.items would be worse still, since the ConfigData belongs to whoever passed it in and narrowing a view should not alter it.

The platform's Filterable and Filter pair is the other candidate. It does its matching on a worker thread and publishes the outcome later, which means a result could be computed from one array and shown against another, since level.items is deliberately read live. Guarding against that takes more machinery than a single pass over short texts deserves. A plain synchronous call, made on the UI thread just as notifyDataSetChanged already has to be, is easier to reason about. If the arrays turn out to be very large, that choice can be revisited.

Matching happens inside an override of notifyDataSetChanged, and search only stores the lower-cased words and then notifies. This gives one route for both events that can change the set of rows: new words and new records. When the owner replaces the array, or swaps a record inside it, and notifies as the list contract requires, the search is repeated before the observers hear about it. Without that, a running search would keep pointing at indices found in the earlier data.

Take three records with the texts "Tap twice", "Hold still" and "Double tap". Today getCount gives 3 and position 1 is "Hold still", captioned with "#2)". After search("TAP") the stored words are "tap" and the found indices are 0 and 2, so getCount gives 2. Position 1 is now "Double tap", and its caption starts with "#3)" because the number comes from the index and not from the row. Its id is 2. After search(null), position 1 is "Hold still" with "#2)" and id 1 again.

Keeping the number and the id tied to the array matters more than it may look. The number is the only label that tells two similar records apart, and renumbering on every search would make "#2)" mean different things from one moment to the next. The id matters for a click handler: if it uses the id as an index into the array, it keeps opening the right record during a search, whereas one that indexes the array by row position would go wrong once a search is in use. getItem is right for the row position but not for the id, and any screen that adopts the search should be checked for this.

Some edge cases follow from the design. Words that match nothing give a count of 0, which an empty view can handle. A record whose text is null is compared as the word "null", which is also what its caption shows, so the search agrees with the screen and does not throw. Both sides are lower-cased with the same default locale, so case folding is consistent. Spaces in the words are matched as typed; I do not trim them, because the call promises a plain containment test.

One limit remains. If the array is replaced by a shorter one during a search and nobody notifies, the found indices are out of date and getItem can run past the end. With no search running, getCount still follows the array immediately, as it does now, so the existing behaviour is not weakened. The header comment has to say this, because its claim about reading the array on every call holds only while no search is running. The comments on the loading guard, the caption and the ids need the same correction.

A test should pin down the count, getItem and getItemId before a search, during one and after clearing it with both null and an empty string. It should check that words in a different case still match, that the caption of a found row carries the full-list number, and that words matching nothing give 0. The most valuable case replaces level.items during a search, calls notifyDataSetChanged, and expects the rows to come from the new array.

@@ -1,8 +1,9 @@
 /*
  * Lists the EntryRecord array held by a ConfigData, one row per record, each inflated from
- * item_roller with the shared typeface and the same hint icon. getCount, getItem and getView read
- * level.items on every call rather than a copy, so they follow whatever array that object holds at
- * the time.
+ * item_roller with the shared typeface and the same hint icon. With no search running, getCount,
+ * getItem and getView read level.items on every call rather than a copy, so they follow whatever
+ * array that object holds at the time. A search lists only the array indices it found, and is
+ * repeated on every notifyDataSetChanged.
  */
 package com.renriren.sports.activities.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renriren.sports.AppLog;
 import com.renriren.sports.R;
@@ -27,6 +31,10 @@
     private Context context;
     private Typeface typeface;
     private ConfigData level;
+    // Lower-cased search words, or null while every record is listed.
+    private String query;
+    // Array indices of the records found, in array order; only used while query is set.
+    private List<Integer> rows = new ArrayList<Integer>();
     
     public RollerAdapter(Context context, ConfigData level) {
     	
@@ -39,12 +47,12 @@
 
     public EntryRecord getItem(int position) 
     {
-        return level.items[position];
+        return level.items[indexOf(position)];
     }
 
     public int getCount() 
     {
-        return level.items.length;
+        return query == null ? level.items.length : rows.size();
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -63,8 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions at or past the array length show the loading string instead of indexing out of
-        // range.
+        // Positions at or past the number of listed records show the loading string instead of
+        // indexing out of range.
         if (pos >= this.getCount())
         {
         	holder.title.setText(context.getString(R.string.loading));
@@ -72,10 +80,10 @@
         else
         {
             EntryRecord data = this.getItem(pos);
-            // One-based number, the localized touches label and the record type, then its text on
-            // a second line: position 0 with type 3 and text abc gives "#1) <touches> : 3" then
-            // "abc".
-            holder.title.setText( "#" + (pos + 1) + ") " + context.getString(R.string.touches) + " : " + data.type + "\n" + data.text );
+            // One-based number in the whole array, the localized touches label and the record type,
+            // then its text on a second line: array index 0 with type 3 and text abc gives
+            // "#1) <touches> : 3" then "abc". A search does not renumber the records.
+            holder.title.setText( "#" + (indexOf(pos) + 1) + ") " + context.getString(R.string.touches) + " : " + data.type + "\n" + data.text );
         	holder.icon.setImageResource(R.drawable.hint);
         }
         
@@ -83,10 +91,40 @@
     }
 
     /**
-     * Ids are positions, so they follow the array order.
+     * Ids are array indices, so a record keeps its id while a search is running.
      */
     public long getItemId(int pos) {
-        return pos;
+        return indexOf(pos);
+    }
+
+    /**
+     * Lists only the records whose text contains the given words, ignoring case. Null or an empty
+     * string lists every record again. Call it on the UI thread.
+     */
+    public void search(String words) {
+        query = (words == null || words.length() == 0) ? null : words.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a running search first, so that it covers the records held now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        if (query != null) {
+            for (int i = 0; i < level.items.length; i++) {
+                if (String.valueOf(level.items[i].text).toLowerCase().contains(query)) {
+                    rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Array index of the record listed at the given row.
+    private int indexOf(int position) {
+        return query == null ? position : rows.get(position);
     }
 
     public static class ViewHolder{
